Spawning a wave in this level repeats one nearly identical enemy build five times, once per enemy type. Each copy ends the loop with its own break keyed on slot, wave and type, so a wave's end is spread across five places and hard to check or extend. A TimeIndex outside 0 to 5 matches no slot and rebuilds whatever type the scratch fields last held, up to fourteen times. The wanted outcome is a single build path, with the end of each wave stated once by its slot count, and no enemies at all for a TimeIndex that has no wave.

Today leveldeatils loops i from 0 to 13. For each slot a switch writes four scratch values: TD, Game.EnemyType, Game.XEN and Game.YEN. An if-chain after the switch then tests Game.EnemyType against E1_JellyBean1, E2_CandyCane, E4_JellyBean2, E7_Gumballs and E8_ChoconutMushroom. Each branch builds an EnemyObjects, adds it to EnemyyList and calls initAppearffect. The five branches differ in only two things. One is the frame count, which appears as the second argument, as the divisor of the sheet width, and doubled as the divisor in the appear-effect x offset. The other is the tenth constructor argument. Every other argument is the same in all five.

The way each wave ends is the awkward part. Each branch carries its own break: i==3&&TimeIndex==4 in the JellyBean1 branch, i==5&&TimeIndex==0 in the CandyCane branch, i==1&&TimeIndex==1 in the JellyBean2 branch, i==13&&TimeIndex==3 in the Gumballs branch, and a combined i==6&&TimeIndex==2||i==9&&TimeIndex==5 in the mushroom branch. Where a wave stops depends on which type happens to fill its last slot. Changing a wave's final enemy from one type to another means moving a break to a different branch. Adding a slot to a wave means finding whichever branch holds its stop condition. The switch comments lean on this too, saying that wave 1 "breaks out at slot 1" and that waves 0 and 4 "have broken out by then".

The fragility has a real consequence. If TimeIndex is anything other than 0 to 5, no case in the switch writes anything, yet the if-chain still runs on every pass. It reads Game.EnemyType, XEN, YEN and TD as the previous pass or the previous call left them. Say the last call built wave 5. Then Game.EnemyType is E8_ChoconutMushroom, XEN is IntialPositionX[5], YEN is the row 1 mushroom y and TD is 80. With TimeIndex 6, none of the break conditions match, so the loop runs all fourteen passes and queues fourteen identical mushrooms on one spot, each with its own appear effect. Callers probably only ever pass 0 to 5, but nothing here keeps it that way.

I want one build path, plus a single statement of how many slots each wave has. The counts follow directly from the present breaks, since each break fires after building slot i, so a wave has i + 1 slots. Wave 0 stops after slot 5, so it has 6 slots. Wave 1 has 2, wave 2 has 7 and wave 4 has 4. Wave 3 runs to slot 13 and has 14. Wave 5 stops on its second mushroom at slot 9 and has 10. I store these as a private static final int array, WaveSlotCount, indexed by TimeIndex. The loop bound becomes that count, or 0 when TimeIndex is negative or not below the array length. That one check removes the stale rebuild: an unknown wave runs zero passes. Because a static method can use a static field of its own class, the field needs nothing from LevelDef. The class comment that says level8 declares no fields of its own has to be reworded.

I have also checked that every slot below each count has a branch for that wave in the switch. That is the condition under which no pass can read leftovers. Wave 5 has branches in cases 0 through 9. Wave 2 has branches in 0 through 6, wave 4 in 0 through 3, wave 0 in 0 through 5, and wave 3 in all fourteen. So within a wave every pass writes all four scratch values before the build reads them.

The per-type numbers go into two small private static helpers, frameCount and typeArgument, each written as an if-chain on the type constants. An array indexed by type would be shorter. The constants are used as indexes into EnemyDis, EnemyHeight and LoadResource.Enemy, so they are probably small integers. I still don't want to depend on their exact values or on how far apart they are, and the if-chain mirrors the comparisons the present code already makes. JellyBean2 and ChoconutMushroom share a frame count of 8, so one test covers both there. typeArgument keeps the five values as they stand, 1, 2, 4, 6 and 8, with no claim about what they mean.

frameCount returns 0 for any other type, and the build step skips that pass with continue. This keeps the present behaviour, where a type matching none of the five branches builds nothing, and it also avoids a division by zero. Within the slot counts such a pass should not arise, but the guard costs one line.

The arithmetic has to come out identical, so I checked each divisor. The frame width becomes width / frames, which matches width / 7, / 6, / 8, / 10 and / 8 in the five branches. The appear-effect x offset becomes width / (frames * 2), which gives 14, 12, 16, 20 and 16, the same divisors the branches use now. Both forms are a single integer division by the same divisor, so even widths that don't divide evenly round the same way. The y centring and the remaining initAppearffect arguments (5, 4, TD) are shared already and stay as they are.

Here is one example. With TimeIndex 4, the present code builds JellyBean1s in slots 0 to 3 at columns 0, 2, 3 and 5 on row 4, all with TD 0, then breaks after slot 3 on i==3&&TimeIndex==4. The new code reads WaveSlotCount[4] = 4, runs i from 0 to 3, and builds the same four enemies through the same constructor values, with frames = 7 and a tenth argument of 1. The loop then ends on its bound. Take a 700-px JellyBean1 sheet and a 400-px appear sheet: the effect x is XEN + 700/14 - 400/10 = XEN + 10 in both versions.

A second example is TimeIndex 3. Today the Gumballs break at slot 13 is redundant, because the loop would end there anyway. With a count of 14 the loop still ends after slot 13, and the two Gumballs keep their own x shifts. Those shifts sit in the switch and stay as they are. For TimeIndex 6 the new code adds nothing to EnemyyList and queues no appear effect, where the present code may add up to fourteen copies of the previous enemy. That is the one difference a caller could notice, and it only shows for a wave index this level does not define.

I considered turning the whole switch into a data table of type, column, row, TD and shift per slot. That would remove the scratch fields altogether, but it means restating forty-three branches. It would also lose the slot-by-slot comments that explain the odd x shifts for the mushroom and the Gumballs. Keeping the switch and fixing only the build and the loop end addresses the duplication and the scattered stops with far less churn. I also considered keeping the breaks and merging them into one condition after a single build, but that still ties the stop to slot and wave pairs. The slot count says the same thing more directly.

Comments need mending wherever they describe the old mechanism. The file header speaks of a chain of type checks and one break per type. The method comment refers to the type chain. In the switch, the notes in cases 2, 4 and 6 explain missing branches by waves "breaking out", and they should now point to the slot counts. The comment in case 10, that only wave 3 gets that far, stays true. The explanatory comments inside the old branches, on the frame split and on the appear-effect centring, move into the single build step in generic form.

A test should call leveldeatils for each TimeIndex from 0 to 5 with an empty EnemyyList. It should check that the list grows by 6, 2, 7, 14, 4 and 10, and that each entry's type, x, y and TD match the present output slot for slot. It should also check that the appear effects are queued at the same positions. One more case should set Game.EnemyType to some type before calling with TimeIndex 6 and with -1, and check that nothing is added. The one-time mushroom setup at the top of the method is unaffected, and a test could confirm that it still runs only while EnemyDis[E8_ChoconutMushroom] is false.

@@ -1,20 +1,26 @@
 /*
  * Builds the enemy lineup for one wave of this level, with TimeIndex choosing the wave (0 to 5).
  * The static leveldeatils method first runs a one-time setup for the ChoconutMushroom. It then
- * walks slot numbers through a switch that writes type, position and TD into shared static fields.
- * A chain of type checks reads those fields to build an EnemyObjects, add it to EnemyyList and
- * queue an appear effect around it. The switch must run before the checks in each pass, and one
- * break per type ends the loop on each wave's last slot.
+ * walks the slot numbers of the current wave through a switch that writes type, position and TD
+ * into shared static fields. A single build step reads those fields, looks up the frame count and
+ * the per-type argument for the type, builds an EnemyObjects, adds it to EnemyyList and queues an
+ * appear effect around it. The switch must run before the build in each pass, and the loop ends
+ * once the wave's own slot count is reached.
  */
 package GalveVex;
 
 import MainMenu.Controller;
 
 /**
- * Declares no fields of its own; the unqualified names in leveldeatils are static members reached
- * through LevelDef, because a static method cannot reach instance fields.
+ * Declares only the table of slot counts per wave; the other unqualified names in leveldeatils
+ * are static members reached through LevelDef, because a static method cannot reach instance
+ * fields.
  */
 public class level8 extends LevelDef {
+    // Number of slots in each wave, indexed by TimeIndex. Every slot below a wave's count has a
+    // branch for that wave in the switch, so no pass builds from values left by an earlier slot.
+    private static final int[] WaveSlotCount = {6, 2, 7, 14, 4, 10};
+
     public level8(Controller controller) {
         // Only hands the controller to LevelDef; the wave table below is static and needs no
         // instance.
@@ -23,8 +29,9 @@
 
     /**
      * Each call adds one whole wave to EnemyyList, chosen by TimeIndex. Game.EnemyType, Game.XEN,
-     * Game.YEN and TD act as scratch values: the switch writes them and the type chain right after
-     * reads them, so each slot must set all four before its enemy is built.
+     * Game.YEN and TD act as scratch values: the switch writes them and the build step right after
+     * reads them, so each slot must set all four before its enemy is built. A TimeIndex with no
+     * entry in WaveSlotCount adds nothing.
      */
     public static void leveldeatils() {
         // Assigned on every call, before the one-time block, so it holds 6 whichever wave is being
@@ -38,8 +45,11 @@
             Controller.shootDelay = 0;
             EnemyDis[E8_ChoconutMushroom] = true;
         }
-        // Spawn the enemies of the current wave (TimeIndex); each wave stops after its last entry
-        for (int i = 0; i < 14; i++) {
+        // Spawn the enemies of the current wave (TimeIndex); the loop runs once per slot of that
+        // wave and stops after its last entry. A TimeIndex with no entry in WaveSlotCount spawns
+        // nothing.
+        int slots = (TimeIndex >= 0 && TimeIndex < WaveSlotCount.length) ? WaveSlotCount[TimeIndex] : 0;
+        for (int i = 0; i < slots; i++) {
             switch (i) {
                 case 0:
                     // Wave 0 is six CandyCanes on row 1. Slots 0 to 2 stand at column 1 with TD 0,
@@ -136,8 +146,8 @@
                     }
                     break;
                 case 2:
-                    // From here on there is no TimeIndex 1 branch, because wave 1 breaks out at
-                    // slot 1 and never reaches these cases.
+                    // From here on there is no TimeIndex 1 branch, because wave 1 has only two
+                    // slots and never reaches these cases.
                     if (TimeIndex == 0) {
                         TD = 80;
                         Game.EnemyType = E2_CandyCane;
@@ -203,8 +213,8 @@
                     }
                     break;
                 case 4:
-                    // Waves 1 and 4 have no branch here. Wave 1 stops at slot 1 and wave 4 at slot
-                    // 3.
+                    // Waves 1 and 4 have no branch here. Wave 1 has two slots and wave 4 has four,
+                    // so neither reaches slot 4.
                     if (TimeIndex == 0) {
                         TD = 40;
                         Game.EnemyType = E2_CandyCane;
@@ -257,7 +267,8 @@
                     }
                     break;
                 case 6:
-                    // Only waves 2, 3 and 5 reach slot 6. Waves 0 and 4 have broken out by then.
+                    // Only waves 2, 3 and 5 reach slot 6. Waves 0 and 4 end sooner, with six and
+                    // four slots.
                     if (TimeIndex == 2) {
                         TD = 100;
                         Game.EnemyType = E8_ChoconutMushroom;
@@ -368,75 +379,61 @@
                     break;
             }
 
-            // Chooses the build by the type the switch just wrote. Each type gets its own frame
-            // count, which the sprite width is divided by, and its own appear-effect offset.
-            if (Game.EnemyType == E1_JellyBean1) {
-
-                // The sheet is split into 7 frames, so the frame width passed is width / 7; a
-                // 700-px sheet gives 100-px frames. The tenth argument differs by type (1, 2, 4,
-                // 6, 8 across the five branches), and TD and the type pass straight through.
-                EnemyPlayer = new EnemyObjects(LoadResource.Enemy[Game.EnemyType], 7, 4, 1, Game.XEN, Game.YEN, LoadResource.Enemy[Game.EnemyType].getWidth() / 7, LoadResource.Enemy[Game.EnemyType].getHeight(), 0, 1, false, false, 4, TD, Game.EnemyType, 0, false, false);
-                // EnemyPlayer is overwritten on every pass, so only EnemyyList keeps each built
-                // enemy.
-                EnemyyList.add(EnemyPlayer);
-
-                // This centres the effect on one enemy frame. width / 14 is half a 7-frame column
-                // and EnemyAppear width / 10 is half of one of its 5 frames. With a 700-px enemy
-                // sheet and a 400-px appear sheet, x = XEN + 50 - 40 = XEN + 10, and y is centred
-                // the same way using the two heights.
-                initAppearffect(LoadResource.EnemyAppear, Game.XEN + LoadResource.Enemy[Game.EnemyType].getWidth() / 14 - LoadResource.EnemyAppear.getWidth() / 10, Game.YEN + LoadResource.Enemy[Game.EnemyType].getHeight() / 2 - LoadResource.EnemyAppear.getHeight() / 2, 5, 4, TD);
-                // This break sits after the switch has closed, so it leaves the for loop. Slot 3
-                // is wave 4's last JellyBean1.
-                if(i==3&&TimeIndex==4)
-                	break;
-
-            } else if (Game.EnemyType == E2_CandyCane) {
-
-                // The CandyCane sheet has 6 frames, so the frame width is width / 6.
-                EnemyPlayer = new EnemyObjects(LoadResource.Enemy[Game.EnemyType], 6, 4, 1, Game.XEN, Game.YEN, LoadResource.Enemy[Game.EnemyType].getWidth() / 6, LoadResource.Enemy[Game.EnemyType].getHeight(), 0, 2, false, false, 4, TD, Game.EnemyType, 0, false, false);
-                EnemyyList.add(EnemyPlayer);
-
-                // width / 12 is half of one of the six CandyCane frames, which centres the effect
-                // horizontally.
-                initAppearffect(LoadResource.EnemyAppear, Game.XEN + LoadResource.Enemy[Game.EnemyType].getWidth() / 12 - LoadResource.EnemyAppear.getWidth() / 10, Game.YEN + LoadResource.Enemy[Game.EnemyType].getHeight() / 2 - LoadResource.EnemyAppear.getHeight() / 2, 5, 4, TD);
-                // Ends wave 0 after its sixth CandyCane. The CandyCane in slot 7 of wave 5 does
-                // not match, so that wave carries on to its mushrooms.
-                if(i==5&&TimeIndex==0)
-                	break;
-            } else if (Game.EnemyType == E4_JellyBean2) {
-
-                // The JellyBean2 sheet has 8 frames; width / 16 in the effect call below is half
-                // of one of them.
-                EnemyPlayer = new EnemyObjects(LoadResource.Enemy[Game.EnemyType], 8, 4, 1, Game.XEN, Game.YEN, LoadResource.Enemy[Game.EnemyType].getWidth() / 8, LoadResource.Enemy[Game.EnemyType].getHeight(), 0, 4, false, false, 4, TD, Game.EnemyType, 0, false, false);
-                EnemyyList.add(EnemyPlayer);
-
-                initAppearffect(LoadResource.EnemyAppear, Game.XEN + LoadResource.Enemy[Game.EnemyType].getWidth() / 16 - LoadResource.EnemyAppear.getWidth() / 10, Game.YEN + LoadResource.Enemy[Game.EnemyType].getHeight() / 2 - LoadResource.EnemyAppear.getHeight() / 2, 5, 4, TD);
-                // Ends wave 1 after its two JellyBean2s, before slot 2, which has no TimeIndex 1
-                // branch.
-                if(i==1&&TimeIndex==1)
-                	break;
-            } else if (Game.EnemyType == E7_Gumballs) {
-                // The Gumballs sheet has 10 frames; width / 20 in the effect call below is half of
-                // one of them.
-                EnemyPlayer = new EnemyObjects(LoadResource.Enemy[Game.EnemyType], 10, 4, 1, Game.XEN, Game.YEN, LoadResource.Enemy[Game.EnemyType].getWidth() / 10, LoadResource.Enemy[Game.EnemyType].getHeight(), 0, 6, false, false, 4, TD, Game.EnemyType, 0, false, false);
-                EnemyyList.add(EnemyPlayer);
-
-                initAppearffect(LoadResource.EnemyAppear, Game.XEN + LoadResource.Enemy[Game.EnemyType].getWidth() / 20 - LoadResource.EnemyAppear.getWidth() / 10, Game.YEN + LoadResource.Enemy[Game.EnemyType].getHeight() / 2 - LoadResource.EnemyAppear.getHeight() / 2, 5, 4, TD);
-                // Slot 13 is also the final slot of the loop, so wave 3 would stop here even
-                // without this break.
-                if(i==13&&TimeIndex==3)
-                	break;
-            } else if (Game.EnemyType == E8_ChoconutMushroom) {
-                // The ChoconutMushroom sheet has 8 frames, the same split as JellyBean2.
-                EnemyPlayer = new EnemyObjects(LoadResource.Enemy[Game.EnemyType], 8, 4, 1, Game.XEN, Game.YEN, LoadResource.Enemy[Game.EnemyType].getWidth() / 8, LoadResource.Enemy[Game.EnemyType].getHeight(), 0, 8, false, false, 4, TD, Game.EnemyType, 0, false, false);
-                EnemyyList.add(EnemyPlayer);
-
-                initAppearffect(LoadResource.EnemyAppear, Game.XEN + LoadResource.Enemy[Game.EnemyType].getWidth() / 16 - LoadResource.EnemyAppear.getWidth() / 10, Game.YEN + LoadResource.Enemy[Game.EnemyType].getHeight() / 2 - LoadResource.EnemyAppear.getHeight() / 2, 5, 4, TD);
-                // && binds tighter than ||, so this matches either pair. Wave 2 ends on its single
-                // mushroom in slot 6, and wave 5 ends on its second mushroom in slot 9.
-                if(i==6&&TimeIndex==2||i==9&&TimeIndex==5)
-                	break;
-            }
+            // Builds the enemy for the type the switch just wrote. Every type goes through the
+            // same constructor call; only the frame count, which the sprite width is divided by,
+            // and the tenth argument differ, and both come from the lookups below.
+            int frames = frameCount(Game.EnemyType);
+            if (frames == 0)
+                continue;
+
+            // The frame width passed is width / frames; a 700-px JellyBean1 sheet with 7 frames
+            // gives 100-px frames. TD and the type pass straight through. EnemyPlayer is
+            // overwritten on every pass, so only EnemyyList keeps each built enemy.
+            EnemyPlayer = new EnemyObjects(LoadResource.Enemy[Game.EnemyType], frames, 4, 1, Game.XEN, Game.YEN, LoadResource.Enemy[Game.EnemyType].getWidth() / frames, LoadResource.Enemy[Game.EnemyType].getHeight(), 0, typeArgument(Game.EnemyType), false, false, 4, TD, Game.EnemyType, 0, false, false);
+            EnemyyList.add(EnemyPlayer);
+
+            // This centres the effect on one enemy frame. width / (frames * 2) is half a frame
+            // column and EnemyAppear width / 10 is half of one of its 5 frames. With a 700-px
+            // JellyBean1 sheet and a 400-px appear sheet, x = XEN + 50 - 40 = XEN + 10, and y is
+            // centred the same way using the two heights.
+            initAppearffect(LoadResource.EnemyAppear, Game.XEN + LoadResource.Enemy[Game.EnemyType].getWidth() / (frames * 2) - LoadResource.EnemyAppear.getWidth() / 10, Game.YEN + LoadResource.Enemy[Game.EnemyType].getHeight() / 2 - LoadResource.EnemyAppear.getHeight() / 2, 5, 4, TD);
         }
     }
+
+    /**
+     * Number of frames in the sprite sheet of the given type: 7 for JellyBean1, 6 for CandyCane,
+     * 8 for JellyBean2 and ChoconutMushroom, 10 for Gumballs. Any other type gives 0, and
+     * leveldeatils builds nothing for it.
+     */
+    private static int frameCount(int type) {
+        if (type == E1_JellyBean1) {
+            return 7;
+        } else if (type == E2_CandyCane) {
+            return 6;
+        } else if (type == E4_JellyBean2 || type == E8_ChoconutMushroom) {
+            return 8;
+        } else if (type == E7_Gumballs) {
+            return 10;
+        }
+        return 0;
+    }
+
+    /**
+     * The tenth EnemyObjects argument for the given type: 1 for JellyBean1, 2 for CandyCane, 4 for
+     * JellyBean2, 6 for Gumballs and 8 for ChoconutMushroom.
+     */
+    private static int typeArgument(int type) {
+        if (type == E1_JellyBean1) {
+            return 1;
+        } else if (type == E2_CandyCane) {
+            return 2;
+        } else if (type == E4_JellyBean2) {
+            return 4;
+        } else if (type == E7_Gumballs) {
+            return 6;
+        } else if (type == E8_ChoconutMushroom) {
+            return 8;
+        }
+        return 0;
+    }
 }
